A prime time mute update is sent only once. If the request fails before any HTTP status arrives, the new audio and video state is lost, and the server keeps the old one until the user toggles again. Callers should be able to ask for a limited number of further tries in that case, with a short pause between them. Every try must report the same time, and a caller must be able to stop further tries once the state is out of date. Any received status stays final, and existing callers still get a single try.

Today execute makes one request and returns whatever came of it. If an exception is thrown before the status is read, responseCode stays 0 and the finally block turns that into NETWORK_ERROR. Nothing in the task tries again, so a short connection drop at the wrong moment loses the update.

For a mute state this matters more than for a request that will soon be made again anyway. The task reports a change, and the next report probably comes only with the next change. PrimeTimeStreamingService builds the task from the current state of its local audio and video tracks, so a lost update can leave the server believing that a muted user is still audible for the rest of the stream.

The request suits repetition because it carries absolute values and not a toggle. If the server did process the first request and only the reply was lost, sending muted = true again describes the same state. That makes status 0 a safe trigger even though it cannot distinguish "never arrived" from "arrived but unanswered".

I want to repeat only on status 0. The response code is not a usable signal, because NETWORK_ERROR also covers real answers: the comment in the finally block says that even a 200 ends that way. httpStatus separates the two cases, so the loop in execute reads that value. A 403 or a 500 is an answer from the server and is returned after one request, as now. A status of -1, which HttpURLConnection gives for an unintelligible reply, is also not repeated, since something did answer.

The simplest structure is to move the present single request into a private postStatus and let execute decide whether to call it again. Each attempt then gets its own CliqResponse, so no data or code from a failed attempt can leak into the next. Looping inside the existing try block would mean resetting responseCode and responseText by hand. Leaving repetition to the caller would mean a new task for each try, and each of those would carry a new time.

The time needs care. The body currently takes System.currentTimeMillis() while it is being built. If a repeat did the same, an old mute state could carry a later time than a newer change sent in between. I assume the server may use time to order updates, though that still has to be checked. Taking the value once at the start of execute and passing it to every attempt is right in either case. For a single attempt it is read slightly earlier than before, ahead of the connection setup, and it is still the device's epoch milliseconds.

A shared time does not help if the server simply keeps the last update it receives. Suppose the user mutes, the request fails, and the user unmutes during the pause: the repeat could then overwrite the unmute. So the task also gets a supersede method, which sets a volatile flag because the caller is probably on another thread. The loop checks the flag before the pause and again after it. It cannot recall a request already under way, and the first attempt is always sent, so calling supersede early never drops a report entirely.

The number of attempts is a trailing constructor parameter, maxAttempts, with a default of 1. PrimeTimeStreamingService is Java and passes four arguments, so the constructor needs @JvmOverloads to keep that signature available. A value of 0 or below still gives one attempt, because the first call to postStatus stands before the loop. The pause is a fixed 2000 milliseconds; a growing delay seems unnecessary for a state that loses its value quickly.

execute already blocks on network I/O, so sleeping there adds no new kind of restriction on where it may run. It does occupy the thread for longer, which is why repetition is opt-in. If the pause is interrupted, the loop restores the interrupt flag and returns the last response instead of starting another request. A failure that can never succeed, such as an exception while the connection is being built, also leaves status 0 and is repeated pointlessly, but only up to the limit.

Take a task with audio muted, video on, and a connection that drops twice before recovering. At present the caller gets httpStatus 0 and NETWORK_ERROR after the first drop. With maxAttempts set to 3, the third request gets its 204 and the caller receives httpStatus 204 with OK, provided the 204 has no body. If the first request starts at 1700000000000, all three bodies carry that time. With four arguments, the result is still httpStatus 0 and NETWORK_ERROR after one request.

Tests should pin down the number of requests as well as the result: one request for a dropped connection by default, three when all three permitted attempts fail, and one when a 500 arrives with maxAttempts at 3. They should also compare the time field across repeated bodies, and check that calling supersede during the pause prevents the next request and returns the failed response. The header comment has to change too, since it says that execute itself builds the connection.

@@ -1,9 +1,10 @@
 /*
  * Reports a user's audio and video mute state for the prime time identified by bid by POSTing a
- * JSON body, then turns the HTTP outcome into a CliqResponse. execute builds the connection
+ * JSON body, then turns the HTTP outcome into a CliqResponse. postStatus builds the connection
  * through the inherited getURLConnection, writes the body, and reads the success or error stream
  * depending on the status code. Only a 204 counts as success, and any non-empty body that is read
- * afterwards overrides the code with GENERAL_ERROR.
+ * afterwards overrides the code with GENERAL_ERROR. execute repeats a request that got no HTTP
+ * status at all, up to maxAttempts requests in total, unless supersede has been called.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -24,12 +25,46 @@
 import java.nio.charset.StandardCharsets
 
 @StabilityInferred(parameters = 0)
-class UpdatePrimeTimeStatusTask( cliqUser: CliqUser?, private val bid:String, private val audioMuted:Boolean, private val videoMuted:Boolean) : CliqTask(cliqUser) {
+class UpdatePrimeTimeStatusTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val bid:String,
+    private val audioMuted:Boolean,
+    private val videoMuted:Boolean,
+    // Upper limit for the requests sent by one execute call. Values below 1 behave like 1.
+    private val maxAttempts:Int = 1
+) : CliqTask(cliqUser) {
+
+    // Set by supersede, possibly from another thread than the one running execute.
+    @Volatile
+    private var superseded = false
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        val time = System.currentTimeMillis()
+        var response = postStatus(cliqUser, iamToken, time)
+        var attempt = 1
+        // Only a request without any HTTP status is repeated. The body holds absolute values, so
+        // it does no harm if the server had already processed the lost request.
+        while (response.httpStatus == 0 && attempt < maxAttempts && !superseded) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            // The state may have changed during the pause.
+            if (superseded) {
+                break
+            }
+            attempt++
+            response = postStatus(cliqUser, iamToken, time)
+        }
+        return response
+    }
+
+    private fun postStatus(cliqUser: CliqUser, iamToken: String, time: Long): CliqResponse {
         val response = CliqResponse()
         // Stays 0 if an exception is thrown before the status is read, which the finally block
-        // then maps to NETWORK_ERROR.
+        // then maps to NETWORK_ERROR and execute takes as a reason to try again.
         var responseCode = 0
         var responseText: String? = null
         try {
@@ -49,8 +84,9 @@
             videomap["muted"] = videoMuted
             val map = HashMap<String,Any>()
             // The body has the shape {time, audio:{muted}, video:{muted}}, with time taken as the
-            // device's epoch milliseconds at send time.
-            map["time"] = System.currentTimeMillis()
+            // device's epoch milliseconds at the start of execute. A repeated request therefore
+            // never looks newer than a change made after the first one.
+            map["time"] = time
             map["audio"] = audiomap
             map["video"] = videomap
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
@@ -76,6 +112,8 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         } finally {
+            // execute checks this value and not the code, because NETWORK_ERROR also covers
+            // statuses that the server did send.
             response.httpStatus = responseCode
             // Success depends on the status alone here, so even a 200 yields NETWORK_ERROR.
             if (responseCode == 204) {
@@ -95,4 +133,18 @@
         return response
     }
 
+    /**
+     * Tells the task that the mute state it reports is out of date, so that no further request
+     * is started after a failed one. The first request is always sent, and one that is already
+     * under way is not cancelled.
+     */
+    fun supersede() {
+        superseded = true
+    }
+
+    private companion object {
+        // Pause before a request is repeated.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
